When Bluetooth is switched off, or the phone has no Bluetooth at all, starting the client only reports that the host is unpaired or that connecting failed. Users should be told plainly that Bluetooth is off or unavailable, so they know to turn it on rather than re-pair the host.

In startConnection, after the host address check, the code fetches the adapter twice through BluetoothUtils.getAdapter(): once for getRemoteDevice(address) and once for cancelDiscovery(). The only messages are "Host device not paired!" when the bond state is not BOND_BONDED, and "Failed to connect to host device!" for a failed connect or any Throwable.

Two everyday situations end up behind those messages. If getAdapter() returns null because the device has no Bluetooth, the call to getRemoteDevice throws a NullPointerException. The catch turns that into "Failed to connect to host device!". If Bluetooth is merely switched off, the platform probably reports the bond state as not bonded, so the user is told to pair a host that is in fact paired. Neither message tells them what to do.

I want to fetch the adapter once at the top of the try and check it before anything else. A null adapter gets "Bluetooth is not available!" and a disabled one gets "Bluetooth is disabled!". Both return false, the same way the missing-address case fails. I keep the check inside the try, not before it, so an exception from getAdapter() itself is still caught and reported as it is today. A return false there is safe: ok is still false and socket is still null, so the finally block closes nothing and returns false as well. The local adapter then replaces both later getAdapter() calls, so the checked instance is the one used. I also considered reading the adapter state through a broadcast or asking to enable Bluetooth. That belongs in the activity rather than in a service start that must simply succeed or fail. The new local needs an import of android.bluetooth.BluetoothAdapter. getRemoteDevice and cancelDiscovery already imply that getAdapter() returns that type, though that is probably so rather than certain.

As examples: with a stored address and Bluetooth off, the run now shows "Bluetooth is disabled!" instead of, probably, "Host device not paired!". On hardware without Bluetooth it shows "Bluetooth is not available!" instead of "Failed to connect to host device!". With Bluetooth on, the bonded, connect and failure paths are unchanged, and the monitor thread is still started before any of these checks.

@@ -9,6 +9,7 @@
 package com.qualarel.internet.tethering.secure.bluetooth.securetether.client;
 
 import android.app.Notification;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -87,10 +88,21 @@
 		boolean ok = false;
 		BluetoothClientSocket socket = null;
 		try {
-			final BluetoothDevice device = BluetoothUtils.getAdapter().getRemoteDevice(address);
+			// A missing or switched-off adapter gets its own message; returning here still goes
+			// through the finally below, which returns false with no socket to close.
+			final BluetoothAdapter adapter = BluetoothUtils.getAdapter();
+			if (adapter == null) {
+				Toast.makeText(this, "Bluetooth is not available!", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (!adapter.isEnabled()) {
+				Toast.makeText(this, "Bluetooth is disabled!", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			final BluetoothDevice device = adapter.getRemoteDevice(address);
 			// Only a bonded device is used, and discovery is cancelled before connecting.
 			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-				BluetoothUtils.getAdapter().cancelDiscovery();
+				adapter.cancelDiscovery();
 				socket = new ClientConnection(this, device, name, monitor);
 				if (socket.connect()) {
 					ok = true;
